SurfaceVideoView always plays a video from its beginning. A screen cannot jump to another point, cannot return the viewer to where they stopped, and has nothing on the view to drive a progress bar. Let callers move playback to a position in milliseconds and read the current position and total length. A position asked for after the path is set but before the video is ready must be honoured once it is, ahead of the prepared callback. Negative positions mean the beginning, and an unknown length reads as -1. A position must never carry over to another video.

When preparation finishes, the inner onPrepared sets prepared, applies looping, applies the volume if one was recorded, and then calls the outer listener. Nothing there touches the position, so whatever the listener starts begins at the first frame. The listener does receive the MediaPlayer and could seek on it directly, but that goes around the view, and it helps nobody who wants to seek before that moment or to read progress through the view later.

The file comment already describes the pattern I want to follow: the prepared flag gates the control methods, and calls made too early only record a value that onPrepared applies. Looping and volume work that way, with a negative volume meaning that none was set. A position fits the same mould, so I add an int field that starts at -1 and is filled only when a seek arrives before the player is ready. The file comment names looping and volume as the only recorded values, so that sentence has to mention the position too.

The alternative is to ignore early seeks and tell callers to wait for the prepared callback. That is less code, but it would make seeking behave differently from setLooping and setVolume, and the usual case, restoring a saved position right after setting the path, would silently do nothing. Recording the request is the better fit.

A position differs from looping and volume in one respect: it belongs to one video. If the first video is still preparing with 30000 recorded and the caller sets a second path, the second must not open half a minute in. So setVideoPath drops the recorded position before it calls openVideo. The consequence is an ordering rule, that a seek has to come after setVideoPath, and I state it in the method's comment because looping and volume have no such rule. Release drops the value as well, since it already clears the path there.

In onPrepared the seek has to go before the outer listener runs. VideoPlayerActivity registers itself as that listener and also calls startPlayback, probably from that callback. If the seek came after the listener, the opening frames could play before the jump. Once applied, the recorded value goes back to -1, because from then on the player itself knows where it is.

Take a caller that sets a path and asks for 30000 before preparation ends. Under the present lines the view has no way to accept that request, onPrepared applies only looping and volume, and playback begins at 0. Under the new lines 30000 is recorded, reading the position meanwhile gives 30000, and onPrepared passes 30000 to the player before the listener is told. With -500 the request becomes 0 first, so it cannot be mistaken for the value that means nothing was asked for; the position reads 0 and the player is sent to 0.

For reading, the two getters use the same check on mediaPlayer and prepared as isPlaying, so the player is not queried while it is unready. Without a ready player the position is the recorded one, or 0 if there is none. The length has no such substitute, and 0 could look like a real, empty video, so I return -1. MediaPlayer itself uses -1 when a source has no known duration, as with a live stream, so callers have a single value to test for.

I do not clamp a request against the length. Before preparation the length is unknown, and for a live stream it stays unknown, so a clamp would need its own exceptions; the platform probably handles a target past the end sensibly, which is worth checking on a device. Seeking is also asynchronous, and the single-argument seekTo tends to land on a nearby sync frame, so the picture may settle slightly before the requested time. That is fine for a progress bar, and the comment should not promise frame accuracy.

Seeking leaves the playing or paused state as it is. It does not touch pausedByUser or notify the play state listener, since neither has changed. Existing callers are unaffected: VideoPlayerActivity makes no seek through the view, so the recorded value stays at -1 and onPrepared skips the new branch.

A test should pin down four things with a fake or shadowed MediaPlayer: an early seek reaches the player exactly once and before the outer prepared listener; a seek followed by a new path never reaches the second video; a negative request is delivered as 0; and before preparation the position reads as the recorded value while the length reads -1. Seeking after playback has completed and then starting again is worth a manual check, because that behaviour rests with the platform player.

@@ -2,9 +2,10 @@
  * Plays one video into this SurfaceView through a MediaPlayer that exists only while both a path
  * and a live surface are present. setVideoPath and surfaceCreated both call openVideo, and
  * whichever comes second creates the player and starts asynchronous preparation. The prepared flag
- * gates every control method, so calls made before onPrepared only record looping and volume,
- * which onPrepared then applies. When the surface goes away the player is paused and detached but
- * kept, and the next surfaceCreated reattaches it; release clears the path so nothing reopens.
+ * gates every control method, so calls made before onPrepared only record looping, volume and a
+ * seek position, which onPrepared then applies. When the surface goes away the player is paused
+ * and detached but kept, and the next surfaceCreated reattaches it; release clears the path so
+ * nothing reopens.
  */
 package merry.koreashopbuyer.brower.view;
 
@@ -46,6 +47,11 @@
      * alone.
      */
     private float volume = -1f;
+    /**
+     * Position in milliseconds asked for before the player was ready. A negative value means none
+     * was asked for, so onPrepared leaves the player at the beginning.
+     */
+    private int pendingPosition = -1;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -97,6 +103,8 @@
      */
     public void setVideoPath(String path) {
         this.videoPath = path;
+        // A recorded position belongs to the previous video, so it must not reach this one.
+        pendingPosition = -1;
         openVideo();
     }
 
@@ -123,6 +131,12 @@
                     mp.setLooping(looping);
                     if (volume >= 0) {
                         mp.setVolume(volume, volume);
+                    }
+                    // Seeks before the listener runs, so a startPlayback made there already
+                    // begins from the requested position.
+                    if (pendingPosition >= 0) {
+                        mp.seekTo(pendingPosition);
+                        pendingPosition = -1;
                     }
                     if (onPreparedListener != null) {
                         onPreparedListener.onPrepared(mp);
@@ -211,6 +225,41 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * 跳转到指定位置（毫秒），不改变播放或暂停状态。要在 setVideoPath 之后调用；
+     * 还没准备好时先记下位置，准备完成后再跳转
+     */
+    public void seekTo(int position) {
+        // A negative position means the beginning here, while a negative pendingPosition means
+        // that nothing was asked for.
+        int target = Math.max(position, 0);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒）；还没准备好时返回已记下的跳转位置，没有则返回0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return Math.max(pendingPosition, 0);
+    }
+
+    /**
+     * 视频总时长（毫秒）；还没准备好或时长未知（如直播）时返回-1
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
         // Before preparation the value is only stored, and onPrepared applies it later.
@@ -264,6 +313,7 @@
     public void release() {
         // Clearing the path first means a later surfaceCreated finds no path and does not reopen.
         videoPath = null;
+        pendingPosition = -1;
         releasePlayer();
     }
 
